Only the last message, MISDIN, unread count and time of a recent-chat row tell bound views that they changed. When the contact, name, group flag, group title, image or message status is set, or a row is selected, nothing is announced and the screen keeps showing old data. Setting any of these should refresh the row, without a refresh when a text value is the same as before. Selection needs an announcing way to change it, while direct writes keep working silently. It should also be possible to take over freshly loaded chat data in one announcement, leaving the selection alone.

The class is a data-binding model, yet by its own header comment it only half behaves like one. The last message, MISDIN, unread count and time are bindable and fire property-change notifications. Everything else is a plain assignment: setNameJid, setGroupChat, setGroupTitle, setContactImage, setMsgStatus and setContact each store the value and return. The public isSelected field is documented as unobserved. So a row object that is already on screen can change in seven ways that nobody hears about.

This matters because those silent values are what the list row is largely made of. The adapter reads the group flag, the name, the group title, the message status, the image and the selection straight from the model when it fills a row. Today a delivered message whose status moves on leaves the old state on screen until something else causes the row to be filled again. The owner of the row has to remember to trigger that separately, which is the chore an observable model is meant to remove.

The obvious route is to annotate the remaining getters with @Bindable and give each setter its own id, as the header describes for the first four. I don't want that here. Those ids are fixed numbers, and the numbering comes from the set of bindable names across the project. New bindable names would probably shift it, and the numbers already in use would then point at the wrong properties. Inventing unused numbers is no better, since one could collide with a real property elsewhere.

BaseObservable already offers the right tool: notifyChange, which tells listeners that all properties of the object changed. It needs no new id and leaves the numbering alone. A generated binding treats it as a signal to re-read everything it takes from the row, and a hand-written callback receives the id 0. The price is precision, because a listener learns that the row changed but not which field. For a small list row I accept that, and the header comment should say so.

Because a whole-row notice refreshes more than a single-property one, I want it fired only when there is something to refresh. The five String setters therefore compare old and new with Objects.equals and do nothing when they match. That handles null on either side, which is needed because every text field of a new row starts out null. The four bindable setters keep firing as they do; changing them is a separate question and nothing here depends on it.

Take a row whose msgStatus is "1", with one callback registered, and call setMsgStatus("2"). At present the field becomes "2" and the callback is never invoked. Afterwards the field becomes "2" and the callback is invoked once with id 0. A second setMsgStatus("2") at present assigns again in silence, and afterwards it neither assigns nor notifies. The getter returns "2" in every case, so code that only reads values notices no difference.

Among the six silent setters, the contact is the one place where I leave the comparison out. It is an object, not a text, and it probably has details of its own that can be altered in place. If someone updates a contact and hands the same instance back to setContact, an equality or identity check would swallow exactly the notice they want. How Contact defines equality still has to be checked, and it could well go by an identifier alone. Always announcing is the safe choice, and contacts are presumably set far less often than texts.

Selection is awkward because isSelected is a public field that the adapter reads directly, and a field write cannot notify. Making it private would break that code, so the field stays public and keeps its name. Next to it I want setSelected, which stores the flag and announces it when it differs. Direct writes still compile and stay silent, and the field's comment has to point to the announcing way. One consequence is that if the field was already written directly, a later setSelected with the same value finds nothing to do and fires nothing.

Once the setters speak up, refreshing a row from newly loaded data raises a new concern. Suppose a row holds groupChat "0" and a null groupTitle, and the new data says "1" and "Team". Through the setters a listener is called twice, and on the first call it sees a group row with no title. The adapter picks its text according to the group flag, so that half-finished state is one a listener could really trip over.

For that I want updateFrom, which copies the ten chat fields from another RecentChat and calls notifyChange once at the end. In the same example the listener is called once and sees "1" and "Team" together. It doesn't touch isSelected, because selection is something the user did on this screen, and a freshly built row always carries false. Copying it would clear the user's selection on every reload.

I let updateFrom notify without comparing. Working out whether any of ten fields differs would be a long condition that someone must extend with each new field, and a forgotten one would mean a silent change again. The caller has explicitly asked for the row to be replaced, so one refresh is a fair answer even if the data turns out to be identical. Copying a row onto itself is harmless too: the values stay and one notice goes out.

Existing callers should be safe. The view model creates a new row and fills it through these setters; at that point nobody has registered a listener, so notifyChange has no one to call. No setter changes its signature. What does change is that a setter called on a row that is already bound now triggers a refresh. A listener that itself calls these setters would re-enter, but for the texts the comparison stops that after one round. Such a listener must not call setContact unconditionally, since that one always announces.

A test should register an OnPropertyChangedCallback that counts calls and records ids. For each of the five texts it should see one call with id 0 on a new value, none on a repeated value, and one when going back to null. It should see a call on every setContact, including for the same instance, one on a differing setSelected, and none on a direct write to isSelected. For updateFrom it should check that all ten values arrive, that exactly one call happens with the final values already readable inside it, and that a selected row remains selected.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for one recent-chat row. The last message, MISDIN, unread count and time are
  * bindable, and their setters fire property-change notifications with fixed numeric ids so bound
- * views refresh. The other fields are plain getters and setters that fire nothing, so a view bound
- * to them won't update when they change.
+ * views refresh. The other fields have no id of their own, so their setters announce a change of
+ * the whole row and everything bound to it refreshes. Writing isSelected directly fires nothing;
+ * setSelected announces it. updateFrom takes over all chat data with a single announcement.
  */
 package com.zalvevio.recentchat;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.zalvevio.database.models.contact.Contact;
+
+import java.util.Objects;
 
 public class RecentChat extends BaseObservable {
     private String MISDIN;
@@ -24,7 +27,8 @@
     Contact contact;
 
     /**
-     * Public and unobserved, so toggling it fires no property-change notification.
+     * Public and unobserved, so writing it directly fires no property-change notification. Use
+     * setSelected when bound views should follow.
      */
     public boolean isSelected;
 
@@ -34,6 +38,18 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
+        // Always announced: the same contact object may come back with changed details.
+        notifyChange();
+    }
+
+    /**
+     * Sets isSelected and fires a whole-row notification if the value differs.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected != selected) {
+            isSelected = selected;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -79,14 +95,19 @@
     }
 
     /**
-     * From here down, the setters fire no notifications.
+     * From here down, no field has a notification id of its own. The setters fire a whole-row
+     * notification instead, and only when the value differs, because every bound view refreshes
+     * on it.
      */
     public String getNameJid() {
         return nameJid;
     }
 
     public void setNameJid(String nameJid) {
-        this.nameJid = nameJid;
+        if (!Objects.equals(this.nameJid, nameJid)) {
+            this.nameJid = nameJid;
+            notifyChange();
+        }
     }
 
     public String getGroupChat() {
@@ -94,7 +115,10 @@
     }
 
     public void setGroupChat(String groupChat) {
-        this.groupChat = groupChat;
+        if (!Objects.equals(this.groupChat, groupChat)) {
+            this.groupChat = groupChat;
+            notifyChange();
+        }
     }
 
     public String getGroupTitle() {
@@ -102,7 +126,10 @@
     }
 
     public void setGroupTitle(String groupTitle) {
-        this.groupTitle = groupTitle;
+        if (!Objects.equals(this.groupTitle, groupTitle)) {
+            this.groupTitle = groupTitle;
+            notifyChange();
+        }
     }
 
     public String getContactImage() {
@@ -110,7 +137,10 @@
     }
 
     public void setContactImage(String contactImage) {
-        this.contactImage = contactImage;
+        if (!Objects.equals(this.contactImage, contactImage)) {
+            this.contactImage = contactImage;
+            notifyChange();
+        }
     }
 
     public String getMsgStatus() {
@@ -118,6 +148,28 @@
     }
 
     public void setMsgStatus(String msgStatus) {
-        this.msgStatus = msgStatus;
+        if (!Objects.equals(this.msgStatus, msgStatus)) {
+            this.msgStatus = msgStatus;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over the chat data of a freshly loaded row and fires one whole-row notification after
+     * every field is in place, so no listener sees a half-updated row. isSelected is left alone,
+     * since it belongs to the screen and not to the chat.
+     */
+    public void updateFrom(RecentChat latest) {
+        MISDIN = latest.MISDIN;
+        nameJid = latest.nameJid;
+        groupChat = latest.groupChat;
+        groupTitle = latest.groupTitle;
+        contactImage = latest.contactImage;
+        _time = latest._time;
+        LastMsg = latest.LastMsg;
+        UnreadCount = latest.UnreadCount;
+        msgStatus = latest.msgStatus;
+        contact = latest.contact;
+        notifyChange();
     }
 }
